The ninja boss gives the hero no opening after it teleports. It can leap, charge or vanish again on the next update, and any hit it survives sends it away at once. Past stage 3 it never stops charging.

After each teleport the ninja should need a short moment to recover, trailing smoke so the player can see it. During that time it should hold its place, not charge, not dodge bullets, and take hits without escaping. The pause should shrink in later stages. Teleports caused by touching the hero or straying from home should still happen.

The ninja's escape has no cost at the moment. After the second smoke puff is spawned at the new place, the teleport method simply ends. Nothing records that a teleport has just happened, so the next update treats the ninja as if it had been there all along. No decision that follows asks how recently it teleported.

Three of those decisions matter here. In the damage handler, a ninja with health above zero switches home and flags a teleport, however recently it last did so. The bullet dodge fires whenever the count reaches five and the stage is at least 3. The charge condition is true whenever the stage is above 3, with no other requirement, and from stage 2 it needs only a hero within 15 units and a successful cast.

For the player this means that reaching the ninja is never rewarded beyond a single hit. In the last stage it also means the ninja starts its charge straight out of the smoke. A boss that vanishes is more interesting when vanishing leaves it exposed for a moment, so the need is for a recovery period that all three decisions respect.

I keep that period as one countdown, recoverTime, with a small recovering() check that reads it. The alternative is a separate cooldown for each escape: one for hits, one for bullets, one for the charge. That gives three timers that can disagree, and the player would see a ninja that is open to bullets but already charging. One state is easier to read on screen and in the code.

The countdown starts at the end of the teleport method, inside its existing guard, because the immediate bullet dodge and the deferred flag both probably go through there. If I started it where the flag is raised, a teleport that the guard refuses would still leave the ninja recovering. Starting it where the move completes ties the pause to something that really happened.

The length follows the stage, and I reuse the boundaries that the charge condition already has. Up to stage 1 the recovery lasts 1.5 seconds, for stages 2 and 3 it lasts 1.0, and past stage 3 it lasts 0.5. The fight therefore still gets harder, and the step down comes where the ninja's aggression already steps up. A formula on the stage number would be shorter, but it would hide that link.

Take a ninja in stage 0 that is hit 0.3 seconds after a teleport and survives. Under the present lines health > 0 holds, so home is switched and another teleport is flagged. Under the new ones recoverTime stands at about 1.2, so the second half of the condition fails: the damage has already been applied by the superclass call, and the ninja stays where it is. The same hit 1.6 seconds after the teleport finds the countdown at zero and triggers the escape as it does today.

Take also stage 4, 0.1 seconds after a teleport. Today the charge condition is true through fightStage()>3 alone. With the recovery, recoverTime is about 0.4 and the condition is false, so the ninja does not charge. Once the half second has passed, the condition reads exactly as before. The grouping needs care here: the recovery check has to cover both sides of the existing "or", otherwise the late-stage side would slip past it.

Holding still needs more than blocking the charge, since a platform target also moves the ninja. I put the check at the front of the steering condition, so a recovering ninja goes to the branch that brakes. Artificial gravity is the other thing that could carry it off, and flytime probably still holds whatever the last leap left. I set it to -8 when recovery begins. It climbs by 4 per second, so even the longest recovery only brings it to -2, and the pull needs a value above zero.

I also drop the target and the heading at that point. Both were chosen for the place the ninja has left, and a heading is apparently kept through a leap, so a ninja that reappears in the air could set off in its old direction. Cleared, they are chosen again from the new position. The steering condition already tests for a missing target, so an empty one is safe there.

The player has to be able to tell the opening from an ordinary pause. I let the ninja give off a puff of smoke every quarter second while it recovers, using the same Smokepuff and spawn call as the teleport. The puff timer starts at a full interval, because the teleport has just left its own smoke. No puff is spawned on the step that ends the recovery, so the smoke stops when the danger returns.

Two triggers stay as they are on purpose. According to the class comment, contact with the hero and straying also set the teleport flag. If a recovering ninja stayed put after a stab, the hero could be stuck against it, and a ninja too far from home has to come back in any state. A teleport from either one restarts the recovery at full length, which is consistent with the rule that every teleport costs something.

The countdown runs next to the hurtCount one, before the check for a spawned hero, so it also drains while no hero is present. That seems right to me, since a returning hero should not meet a recovery left over from earlier. Math.max keeps it from going below zero. The class comment, the charge comment and the damage comment all describe behaviour that changes, so they need to say so. The only caller I know of builds the ninja with game, x and y, and the constructor is untouched.

A test should pin the boundary on both sides. With the countdown above zero, a survived hit lowers health and flags nothing, five bullets in stage 3 cause no dodge, and stage 4 does not charge; at zero, all three behave as they do now. It should also check the three lengths at stages 1, 2, 3 and 4. Stepping by exactly 0.25 seconds should give five puffs in the longest recovery, three in the middle one and one in the shortest.

@@ -5,7 +5,10 @@
  * it, applies an artificial gravity driven by flytime, and picks frames and sounds from its speed
  * and its distance to the hero. takeDamage, collidedWith and checkStray only move home through
  * switchHome and set the poof flag. The teleport itself runs at the end of update, which then
- * clears the flag.
+ * clears the flag. Every completed teleport starts a short recovery, set by beginRecovery and
+ * counted down by recover. Until it ends the ninja trails smoke, brakes instead of leaping,
+ * neither charges nor dodges bullets, and takes hits without teleporting away. Contact with the
+ * hero and straying too far still set the flag during a recovery.
  */
 package Model.Folks.Wizard;
 
@@ -39,6 +42,33 @@
 	private static final boolean HASSOUL = false;
 	private static final float ACCELERATION_RATE  =  0.2f;
 	
+	/**
+	 * Seconds of recovery after a teleport up to stage 1, while the ninja does not charge yet. This
+	 * is the longest opening the hero gets.
+	 */
+	private static final float RECOVERY_EARLY = 1.5f;
+	/**
+	 * Seconds of recovery in stages 2 and 3, where the ninja charges a hero it can see.
+	 */
+	private static final float RECOVERY_MIDDLE = 1.0f;
+	/**
+	 * Seconds of recovery past stage 3, where the ninja charges all the time.
+	 */
+	private static final float RECOVERY_LATE = 0.5f;
+	/**
+	 * Seconds between the puffs of smoke that show the ninja is still recovering.
+	 */
+	private static final float RECOVERY_PUFF_EVERY = 0.25f;
+	
+	/**
+	 * Seconds left of the current recovery; zero when the ninja is ready to act.
+	 */
+	private float recoverTime = 0.0f;
+	/**
+	 * Seconds left until the next puff of smoke during a recovery.
+	 */
+	private float recoverPuff = 0.0f;
+	
 	private float stepTime = 0.0f;	
 	/**
 	 * The stepTime threshold after which a theBlackSpot ninja is unspawned.
@@ -151,6 +181,10 @@
 			frameX = (stepTime < (0.25f)) ? 1 : ((stepTime < 0.5f) ? 0 : ((stepTime < 0.75f) ? 1 : 0));
 			
 			hurtCount = Math.max(0, hurtCount-delta);
+			
+			// Runs whether or not a hero is spawned, so no recovery is left over for a hero that
+			// comes back later.
+			recover(delta);
 			
 			if(game.heroSpawned)
 			{
@@ -263,8 +297,8 @@
 						}
 					}
 				}
-				//too many bullets flying, teleport away
-				if(bulletCount >= 5&&fightStage()>=3)
+				//too many bullets flying, teleport away unless still recovering from the last time
+				if(bulletCount >= 5&&fightStage()>=3&&!recovering())
 				{
 					// From stage 3, five or more live MindBullets make it teleport immediately to
 					// the waypoint farthest from the hero, without waiting for the deferred poof
@@ -277,12 +311,14 @@
 				float pointMeAt = body.getAngle();
 				
 				
-				if((fightStage()>1
-					&& body.getPosition().dst(game.hero.body.getPosition()) < 15f
-						&&this.castTopoint(body.getPosition(), game.hero.body.getPosition(), 0.8f))||fightStage()>3)
+				if(!recovering()
+					&&((fightStage()>1
+						&& body.getPosition().dst(game.hero.body.getPosition()) < 15f
+							&&this.castTopoint(body.getPosition(), game.hero.body.getPosition(), 0.8f))||fightStage()>3))
 				{
 					// Charging targets the hero: from stage 2 when the hero is within 15 units and
-					// castTopoint succeeds, and always past stage 3.
+					// castTopoint succeeds, and always past stage 3. A recovering ninja never
+					// charges, whatever the stage.
 					charge = true;
 					//rotate to hero even if far
 					target = game.hero;
@@ -297,7 +333,10 @@
 				if(!portalexists)
 				{
 					// if target 
-					if(target!=null&&target.body!=null&&(fightStage()>=1||!( target.body.getPosition().dst(body.getPosition()) >10)))
+					// While recovering, the ninja keeps any target it picks but does not move
+					// toward it; the else branch brakes it instead.
+					if(!recovering()&&target!=null&&target.body!=null
+							&&(fightStage()>=1||!( target.body.getPosition().dst(body.getPosition()) >10)))
 					{
 						// ninja rotate to target
 						 pointMeAt =  (float) Math.toRadians(       (    (target.body.getPosition().sub(body.getPosition()).angle()+270)%360 ) );
@@ -443,8 +482,10 @@
 			super.takeDamage(damage, culprit);
 			
 			// A ninja that survives the hit moves home away from the hero and flags a teleport;
-			// while a portal exists, both the damage and the escape are skipped.
-			if(health > 0)
+			// while a portal exists, both the damage and the escape are skipped. A ninja still
+			// recovering from its last teleport takes the damage but has no escape ready, so it
+			// stays where it is.
+			if(health > 0&&!recovering())
 			{
 				switchHome(10000f);
 	
@@ -494,6 +535,71 @@
 					this.bound.width,
 					this.bound.height));
 			Amygdala.getGameScreen().spawn(smoke);
+			
+			beginRecovery();
+		}
+	}
+	
+	/**
+	 * Starts the recovery that follows a teleport and forgets the leap the ninja was in, so that it
+	 * sets off afresh from its new place.
+	 */
+	private void beginRecovery()
+	{
+		recoverTime = recoveryLength();
+		// The teleport has just left its own smoke, so the first puff waits a full interval.
+		recoverPuff = RECOVERY_PUFF_EVERY;
+		
+		// Both were chosen for the place the ninja has left.
+		target = null;
+		heading = null;
+		charge = false;
+		
+		// Same value as on the ground. It climbs by 4 per second and so reaches only -2 in the
+		// longest recovery, which keeps the artificial gravity off until the ninja can move again.
+		flytime = -8;
+	}
+	
+	/**
+	 * Seconds a recovery lasts in the current stage. The steps match the stages at which the ninja
+	 * starts to charge on sight and to charge all the time.
+	 */
+	private float recoveryLength()
+	{
+		if(fightStage()>3)
+		{
+			return RECOVERY_LATE;
+		}
+		if(fightStage()>1)
+		{
+			return RECOVERY_MIDDLE;
+		}
+		return RECOVERY_EARLY;
+	}
+	
+	private boolean recovering()
+	{
+		return recoverTime > 0;
+	}
+	
+	/**
+	 * Counts the recovery down and puffs smoke at the ninja's bound while it lasts.
+	 */
+	private void recover(float delta)
+	{
+		if(!recovering())
+		{
+			return;
+		}
+		
+		recoverTime = Math.max(0, recoverTime-delta);
+		recoverPuff -= delta;
+		
+		// No puff on the step that ends the recovery: the smoke stops when the ninja is ready.
+		if(recoverPuff <= 0&&recovering())
+		{
+			recoverPuff = RECOVERY_PUFF_EVERY;
+			Amygdala.getGameScreen().spawn(new Smokepuff(game, this.bound));
 		}
 	}
 
